Text sizes follow the system font scale with no upper bound. At very large accessibility font scales, sp-based text in compact surfaces can grow far past the space laid out for it. There is no way to say "honour the user's font scale, but not beyond this", short of faking a smaller font scale. That would also change what code reading the font scale directly sees.

Wanted: an optional upper limit on the font scale that every sp↔dp/px conversion respects in both directions. Without a limit, results must stay exactly as they are today. Callers need a simple way to get a density with such a limit applied.

The sp conversions here all run through two methods. spToPx turns a packed sp value into dp, and dpToSpPacked goes the other way. spToDp, roundSpToPx and pxToSp are built on top of them. Both methods read getFontScale() directly, several times each. At 1.03 or above they ask FontScaleConverterFactory.INSTANCE.forScale for a nonlinear curve. Below that, or when no curve exists, they multiply or divide by the raw font scale. Nothing bounds the scale, so whatever the system reports goes straight into every text size.

What is missing is an opt-in ceiling. I do not want to reach it by redefining getFontScale. That method is abstract and every implementation supplies it. Some code also reads it for purposes other than conversion: the text layout cache packs getDensity() and getFontScale() into an inline density value. Returning a clamped number from getFontScale would change what that code stores and compares. The limit belongs to the conversions, not to the reported scale.

So I give the interface a default getMaxFontScale() that returns Float.POSITIVE_INFINITY. Next to it sits a default getEffectiveFontScale() that returns Math.min(getFontScale(), getMaxFontScale()). Both are default methods, so every existing implementer keeps compiling. That covers the graphics layer, the pointer input node, and the Kotlin class that delegates to another Density. With the default ceiling the minimum is always the font scale itself, so nothing changes unless somebody asks for a cap.

spToPx and dpToSpPacked then read the effective scale once into a local fontScale. They use it for the 1.03 threshold, for the forScale lookup and for the linear fallback. Reading it once also means the threshold test and the value passed to forScale cannot disagree. Before, getFontScale() was called up to three times in one conversion. Using the same effective scale on both sides keeps the round trip consistent. pxToSp goes through pxToDp and dpToSpPacked, and spToDp goes through spToPx and toDp, so a capped density converts back and forth with the same curve. I update the comments on both methods to say the scale is limited first. The class comment gains a sentence about the optional ceiling.

A small worked case for the linear path: font scale 1.02 and a 14 sp value. Today spToPx takes the else branch, because 1.02 < 1.03, and returns 1.02 × 14 = 14.28. With a ceiling of 1.0 the effective scale is 1.0, so the result is 14. In the other direction, dpToSpPacked(14) today packs 14 / 1.02 as sp. With the ceiling it packs 14 / 1.0 = 14. With no ceiling both results stay at 14.28 and 14 / 1.02, because Math.min(1.02, infinity) is 1.02.

The nonlinear path is where the ceiling matters most. With font scale 2.0 and a ceiling of 1.5, the effective scale is 1.5. That is still at or above 1.03, so the conversion asks forScale(1.5) for its curve instead of forScale(2.0). If the factory has no curve for that value, it falls back to multiplying by 1.5. I am not computing the curve outputs here. They come from the factory's tables, and the point is only which scale is looked up. The ceiling can also push a scale below the threshold: a font scale of 1.2 capped at 1.0 turns linear at 1.0.

To make the feature usable without writing a new class, I add a static factory on the interface, withMaxFontScale(base, maxFontScale). It returns an anonymous Density that forwards getDensity and getFontScale to the base. Its getMaxFontScale returns the smaller of the new limit and the base's own limit. Wrapping an already capped density can therefore only tighten the limit, never loosen it. Static interface methods are plain Java 8, and the parameters are effectively final, so the anonymous class can capture them.

Invalid ceilings need a decision. A NaN ceiling would make Math.min return NaN and quietly poison every text size. A zero ceiling would make dpToSpPacked divide by zero. A negative one makes no sense. withMaxFontScale rejects these up front with an IllegalArgumentException naming the value. getEffectiveFontScale also checks, with an IllegalStateException. That catches an implementer that overrides getMaxFontScale badly, and it fits the IllegalStateException the sp unit check already throws. A NaN font scale from the base is left alone. Math.min(NaN, infinity) is NaN, NaN >= 1.03f is false, and the linear branch yields NaN, as it does today.

Some wrappers in the program forward only getDensity and getFontScale to the Density they hold, such as the graphics layer that delegates to a delegate object. They would inherit the infinite default and not the cap of what they wrap. That is no regression, since no cap exists anywhere yet. It is worth checking, though, whether those wrappers should forward getMaxFontScale once capped densities are handed to them. The Kotlin class that uses interface delegation probably forwards the new default method automatically, but that still has to be confirmed.

Nothing else in the file needs to change. toDp, roundToPx, the pixel/dp methods and the two size conversions never touch the font scale. The sp-based methods pick up the ceiling through spToPx and dpToSpPacked. The public names stay as they are, so callers such as the dropdown position provider, the switch and the toggle button see identical dp/px results.

Tests should pin down several things. A density without a ceiling gives the same spToPx and dpToSpPacked results as before. The 1.02 / 1.0 case gives 14 instead of 14.28, and the matching dp to sp value. A ceiling that crosses the 1.03 threshold switches from curve to linear. Nesting withMaxFontScale(withMaxFontScale(d, 1.5f), 2.0f) still reports 1.5. And NaN, zero and negative ceilings throw.

@@ -8,11 +8,31 @@
 
 /**
  * Converts between pixels, dp and sp using the screen density and the font scale.
+ * The font scale used for sp conversions can be limited by an optional upper bound.
  */
 public interface Density {
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Upper bound applied to the font scale when converting between sp and dp. Returns
+     * Float.POSITIVE_INFINITY, meaning no bound, unless overridden.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale used by sp conversions: getFontScale() limited to getMaxFontScale().
+     */
+    default float getEffectiveFontScale() {
+        float max = getMaxFontScale();
+        if (Float.isNaN(max) || max <= 0.0f) {
+            throw new IllegalStateException("Max font scale must be positive, was " + max);
+        }
+        return Math.min(getFontScale(), max);
+    }
 
     /**
      * Convert density-independent pixels (dp) to pixels (px).
@@ -24,6 +44,7 @@
 
     /**
      * Convert sp to dp; font scales of 1.03 and above use a nonlinear curve when one exists.
+     * The font scale is first limited by getMaxFontScale().
      */
     default float spToPx(long sp) {
         // Throws unless the packed value carries the sp unit.
@@ -32,18 +53,19 @@
         }
         float curve;
         float sp2;
+        float fontScale = getEffectiveFontScale();
         // Below 1.03 the result is linear, so 14 at font scale 1.0 gives 14. At 1.03 or more, the
-        // curve from forScale is used when there is one; otherwise the plain font scale applies.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
+        // curve from forScale is used when there is one; otherwise the limited font scale applies.
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
             sp2 = TextUnit2.getFloatValue(sp);
             if (converter != null) {
                 return converter.convertSpToDp(sp2);
             }
-            curve = getFontScale();
+            curve = fontScale;
         } else {
             sp2 = TextUnit2.getFloatValue(sp);
-            curve = getFontScale();
+            curve = fontScale;
         }
         return curve * sp2;
     }
@@ -88,15 +110,17 @@
 
     /**
      * Convert dp to sp; font scales of 1.03 and above use a nonlinear curve when one exists.
+     * The font scale is first limited by getMaxFontScale(), as in spToPx.
      */
     default long dpToSpPacked(float dp) {
-        // Uses the same 1.03 threshold and curve lookup as spToPx, but divides instead of
-        // multiplying.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            return TextUnitBridge.TextUnit(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
+        // Uses the same 1.03 threshold, font scale limit and curve lookup as spToPx, but divides
+        // instead of multiplying.
+        float fontScale = getEffectiveFontScale();
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+            return TextUnitBridge.TextUnit(converter != null ? converter.convertDpToSp(dp) : dp / fontScale, 4294967296L);
         }
-        return TextUnitBridge.TextUnit(dp / getFontScale(), 4294967296L);
+        return TextUnitBridge.TextUnit(dp / fontScale, 4294967296L);
     }
 
     /**
@@ -125,4 +149,30 @@
         }
         return 9205357640488583168L;
     }
+
+    /**
+     * Returns a Density that forwards to base but limits the font scale used for sp conversions
+     * to maxFontScale. An existing limit on base is kept when it is lower.
+     */
+    static Density withMaxFontScale(Density base, float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0.0f) {
+            throw new IllegalArgumentException("Max font scale must be positive, was " + maxFontScale);
+        }
+        return new Density() {
+            @Override
+            public float getDensity() {
+                return base.getDensity();
+            }
+
+            @Override
+            public float getFontScale() {
+                return base.getFontScale();
+            }
+
+            @Override
+            public float getMaxFontScale() {
+                return Math.min(maxFontScale, base.getMaxFontScale());
+            }
+        };
+    }
 }
